The text-area popups only ever show one fixed task text. The area size depends on how many lines the text wraps to, half the screen for short text and four fifths for anything longer, so on any given screen just one of those two sizes can be seen.

Please add two more popups in the same titled window with the page counter: one with a text short enough for the small area, and one with a text long enough for the large one. The existing popups must keep their text and behaviour.

The screen exists so that someone can look at text areas, and it has a rule about their size: two or fewer wrapped lines get half the screen in each direction, anything longer gets four fifths. But getTextPanel takes no argument and always splits the static text field, and TestTextArea2 always asks for that same panel. With one string, one font and one screen width, the line count is fixed, so one side of the rule is never drawn. Whichever side the task text falls on, a layout fault on the other goes unseen.

The text field is public and not final, so a caller could assign another string before opening a popup. I don't want that as the answer. It changes what every later popup shows until someone puts the old value back, and it leaves each caller to invent a suitable string. Choosing the size by hand through a flag is no better, because it would bypass the line count, which is the very thing worth exercising. The content should vary and the rule should decide.

So the panel builder gets a private form that takes its content. The same string has to reach both the line split and setData; if only one of them changed, the area would be sized for one text while showing another. The public getTextPanel() stays and passes the static text, so anyone using it gets the same panel as before. The window code likewise moves into a private helper with a content parameter, and TestTextArea2 calls it with text. The test-screens program opens TestTextArea1 and TestTextArea2 without arguments, and both calls keep compiling and keep showing the task text.

The two new popups are TestTextArea3 and TestTextArea4, following the existing numbering. The short sample is six plain characters with no markup, so nothing in it can force an extra line. The long one is the task text four times over. I prefer that to a new paragraph because it repeats the colour codes and the item icon further down the area, where a plain paragraph would test less. It has to be declared after text, since static fields initialise in order.

Take a screen 240 wide and 320 high. maxWidth is 192, maxHeight is 256, and lines wrap at 192 - 10 = 182. Today every call wraps the task text at 182 and gets whichever size that one count selects. With the new popups, six characters fit on one line at 182 for any glyph up to 30 wide, so TestTextArea3 gets an area of 120 by 160. The long sample holds 104 Chinese characters besides its icons and markup, which cannot fit on two lines at that width in any legible font, so TestTextArea4 gets 192 by 256.

There are limits. Both samples rely on the font and screen being ordinary: a very wide screen with a tiny font could in principle bring the long text down to few lines, though the paragraph marks in it probably force breaks anyway. The long sample is also built once, at class load, so assigning text later does not alter it. That suits a fixed sample.

The long popup is probably also the better look at the page counter. The page numbers are read right after the area is built, before layout, and I leave that order alone. Whether the total is already above one at that moment depends on GTextArea and still has to be checked on screen; I promise only the area size, not a particular page count.

The class comment speaks of one fixed task text and says getTextPanel2 builds the same text, so both phrases need to change along with the code. A check should pin down that the short sample splits into at most two lines at the wrap width and the long one into more than two, and that getTextPanel() still carries the task text.

@@ -1,9 +1,11 @@
 /*
- * Builds text-area popups for one fixed task text. getTextPanel wraps the text at the font's width
+ * Builds text-area popups for fixed sample texts. getTextPanel wraps its text at the font's width
  * and uses the line count to pick the area size. Two or fewer lines get half the screen in each
  * direction, and anything longer gets four fifths. TestTextArea1 shows the area alone.
  * TestTextArea2 puts it in a window between a title label and an image-drawn page counter, then
- * centres the window. getTextPanel2 builds the same text into an area of a size the caller gives.
+ * centres the window. TestTextArea3 and TestTextArea4 open that window with a short and a long
+ * text, one for each area size. getTextPanel2 builds the task text into an area of a size the
+ * caller gives.
  */
 package com.hz.test.ui;
 
@@ -24,6 +26,15 @@
 	 * to the line split and to the area.
 	 */
 	public static String text = "地方撒刚/cff0000{}打算将/f01离开甘肃省/f02" + PowerString.makeItemIconString(2, 1, 0) + "/p/c0000ff手术室时鹅鹅鹅鹅鹅/p鹅我了解范";
+	/**
+	 * Plain text that fits on one line, so its area gets the small size.
+	 */
+	public static String shortText = "新手任务完成";
+	/**
+	 * The task text four times over, so its area gets the large size and the markup and icon
+	 * also appear further down.
+	 */
+	public static String longText = text + text + text + text;
 	public static int maxWidth = GameCanvas.SCREEN_WIDTH*4/5;
 	public static int maxHeight = GameCanvas.SCREEN_HEIGHT*4/5 ;  
 	public static int[] border = {0, 2, 5, 5};
@@ -38,10 +49,18 @@
 	}
 	
 	public static GTextArea getTextPanel() {
+		return getTextPanel(text);
+	}
+
+	/**
+	 * The content is used both for the line split and for the area, so the size always belongs
+	 * to the text shown.
+	 */
+	private static GTextArea getTextPanel(String content) {
 		
 		// The wrap width removes the side border twice. With a 240-wide screen, maxWidth is 192
 		// and lines wrap at 192 - 10 = 182.
-		PowerString[] line = PowerString.splitPowerString(text, Utilities.FONT,	maxWidth - border[2]*2);
+		PowerString[] line = PowerString.splitPowerString(content, Utilities.FONT,	maxWidth - border[2]*2);
 		int area_width = maxWidth;
 		int area_height = maxHeight;
 		// short texts get a smaller area
@@ -51,7 +70,7 @@
 		}
 		
 		GTextArea panel = new GTextArea(new int[40]);
-		panel.setData(text, 0);
+		panel.setData(content, 0);
 		panel.setBorder(border[0], border[1], border[2], border[3]);
 		panel.setBack(new int[]{0xF5E2A9, 0xAD4619, 0xF4E8B5, 0xF2F0D1}, null, 0);
 		panel.setBounds(0, 0, area_width, area_height);
@@ -63,11 +82,25 @@
 	}
 
 	public static void TestTextArea2() {
+		showTextWindow(text);
+	}
+
+	// the window around the small area
+	public static void TestTextArea3() {
+		showTextWindow(shortText);
+	}
+
+	// the window around the large area
+	public static void TestTextArea4() {
+		showTextWindow(longText);
+	}
+
+	private static void showTextWindow(String content) {
 		GWindow window = new GWindow(new int[40]);
 		window.setVLayout(1, 512);
 		window.setData(new int[]{0xAD4619, 0xED612E}, null, 0);
 
-		GTextArea area  = getTextPanel();
+		GTextArea area  = getTextPanel(content);
 
 		// Read right after the area is built, before layout. The page index gets one added for
 		// display, giving for example "1/3".
